On a waiting-for-payment order row, one tap on cancel reports the cancellation at once. The button shares the row with pay, and the rest of the row opens payment, so a slipped finger can cost the user an order.

Cancel should ask for confirmation inside the row. The first tap changes the button to a question, and only a deliberate second tap within a few seconds cancels. A fast double tap must not count. The question goes away by itself, on pay, on a tap elsewhere in that row (which then does not open payment), or when the row is reused. Event codes stay the same.

The cancel listener on this row calls dispatchEvent with code 20 as soon as it is tapped. Nothing on the row itself comes between the finger and the event. Pay and the row background both send 10, so a user aiming for payment who lands slightly off on the cancel button reports the opposite of what they meant.

What the receiver does with 20 lies outside this class. It may already put up a dialog, and that has to be checked before release, because a user should not be asked twice. As far as the row goes, though, a single tap is treated as a final decision, and the row can put that right while keeping the contract with the receiver intact.

I want the question to live in the button. A dialog built here would need a context, its own texts and a lifecycle, and this delegate only binds views and reports events. A new event code meaning "cancel asked for" would force every receiver to learn it. Relabelling the button needs neither: 20 still means cancel, with the same item, the same position and the same null last argument, and it simply arrives after the second tap.

The first design question is where the state lives. onBindViewHolder builds a new WaitPayViewHolder each time, so a flag kept only in that object would be lost on a rebind while the changed label stayed on the recycled TextView. I therefore keep one askingHolder reference in the delegate. That also gives a useful rule for free: at most one row asks at a time, and asking on a second row closes the question on the first.

Since each bind makes its own holder and its own listeners, comparing askingHolder with the captured waitPayViewHolder tells me whether this particular binding is the one that asked. For the rebind case that comparison is not enough, because the holder object is new while the views are the same. There I compare the cancelView of the two holders, and if they match I close the question before bindOrder runs. A row reused for another order then starts with its own label and needs two taps of its own.

The timeout needs some care. The obvious call is postDelayed on cancelView, but View.removeCallbacks does not reliably reach a pending callback once the view is detached from the window, and a recycled row is usually detached when it is bound again. A stale timeout could then close a question opened later. A Handler on the main looper, owned by the delegate, removes the callback whether or not the view is attached, so I use that with a single Runnable for all rows.

A plain two-tap scheme has a hole: a nervous double tap would ask and confirm in one movement. I record askedAt from SystemClock.uptimeMillis and ignore a second tap that comes less than 500 ms later. An ignored tap leaves the question open and does not extend it, so the 3000 ms window always runs from the first tap.

Take a single tap at 0 ms. The present listener sends 20 immediately. With the new code the button reads 确认取消, nothing is sent, and at about 3000 ms the old label returns. With taps at 0 and 200 ms, the present listener runs twice and calls dispatchEvent(20, ...) twice, while the new one sends nothing and keeps asking. With taps at 0 and 1200 ms the new code sends exactly one 20, at the second tap. With taps at 0 and 3500 ms the second tap opens a fresh question, since the first has expired.

The other two listeners have to take part. Pay is an explicit choice, so it closes any open question and sends 10 as it does now. A tap on the row background is different while that same row is asking: it is most likely a missed button or an attempt to back out, and jumping to payment would be a surprise. So that one tap only closes the question. If the question is open on another row, it closes and the tapped row still sends 10. With no question open, both behave as they do today.

The label is restored from what the button showed, not from a second constant. showCancelQuestion stores cancelView.getText() just before replacing it, and hideCancelQuestion puts it back, so the layout remains the only source of the normal wording. This is safe because a question is always closed before the same view can be asked again; otherwise the question text itself could be saved as the normal label.

The question wording is a constant in the class because the work is confined to this class, though a string resource would be a natural home for it later. It is four characters long, and whether the button has room for it should be checked on a narrow screen. The class is marked deprecated, but for as long as it binds rows the slip remains possible, and nothing here changes how it is selected or constructed.

The existing PatchProxy checks in the listeners stay where they are, ahead of the new logic, with their numbers and arguments untouched. I add none to the new helpers, since each check carries a method number and I have no sound basis for choosing new ones. The helpers are private, or package-private on the holder, so no caller has to know about them.

Leaving the screen with a question open is harmless. The pending callback holds the delegate and one row for at most about three seconds, then resets a label nobody is looking at. It never dispatches anything, so a timeout cannot turn into a cancellation. All the state is touched from click listeners, binding and the main looper, which is a single thread, so no locking is needed.

A test should drive the listeners with a controllable clock and record the events. It should pin that one tap sends nothing, that a tap after the 500 ms gap and inside the window sends a single 20 with the bound item and position, and that a double tap sends nothing. It should also check that the label returns on timeout, on pay and on rebinding the same view, that a row tap during the question sends no 10 while the next one does, and that asking on one row closes the question on another.

@@ -3,11 +3,15 @@
  * Besides the shop, time, price, count and goods-image fields, the row has cancel and pay buttons.
  * Each bind runs the base bind, builds a WaitPayViewHolder over the row and fills it from the
  * OrderItem. It then sets three click listeners that report through dispatchEvent: cancel sends
- * 20, and both the pay button and a tap on the row send 10. The holder's view lookups run again on
- * every bind.
+ * 20, and both the pay button and a tap on the row send 10. Cancel asks first: one tap turns the
+ * button into a question, and only a second, separate tap sends the event. The holder's view
+ * lookups run again on every bind.
  */
 package com.elsazo.mxsa.modules.order.manage.fragment.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,19 @@
 public class WaitPayOrderDelegate extends OrderBaseDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long the cancel question stays open.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000L;
+    // A second tap sooner than this is part of a double tap, not an answer.
+    private static final long CANCEL_CONFIRM_MIN_GAP_MS = 500L;
+    private static final String CANCEL_CONFIRM_LABEL = "确认取消";
+
+    // Not View.postDelayed: a recycled row is detached, and its callbacks could not be removed.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = this::closeCancelQuestion;
+    // The only row whose cancel button is asking, or null.
+    private WaitPayViewHolder askingHolder;
+    private long askedAt;
+
     /**
      * Matches item type 1 only; position is not consulted.
      */
@@ -58,7 +75,8 @@
 
     /**
      * Listeners are set after bindOrder. Each setOnClickListener call replaces any listener left
-     * from an earlier bind of a recycled row.
+     * from an earlier bind of a recycled row. A cancel question still open on the row is closed
+     * before the new order is shown.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final ItemInfo data, final int position) {
@@ -68,10 +86,17 @@
         super.onBindViewHolder(holder, data, position);
         // 页面处理
         WaitPayViewHolder waitPayViewHolder = new WaitPayViewHolder(holder.itemView);
+        // The holder is new on every bind, so a reused row is recognised by its view.
+        if (askingHolder != null && askingHolder.cancelView == waitPayViewHolder.cancelView) {
+            closeCancelQuestion();
+        }
         waitPayViewHolder.bindOrder((OrderItem) data);
         // 事件处理
         waitPayViewHolder.cancelView.setOnClickListener(view -> {
             if(PatchProxy.proxy(new Object[]{data, new Integer(position), view}, this, changeQuickRedirect, false, 3419, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported){
+                return;
+            }
+            if (!confirmCancel(waitPayViewHolder)) {
                 return;
             }
             // Cancel is the only action with code 20; the item and the position captured at bind
@@ -82,6 +107,7 @@
             if(PatchProxy.proxy(new Object[]{data, new Integer(position), view}, this, changeQuickRedirect, false, 3418, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported){
                 return;
             }
+            closeCancelQuestion();
             // Pay shares code 10 with the row click below, and both pass null as the last
             // argument, so the receiver gets the same event from either.
             dispatchEvent(10, data, position, null);
@@ -90,8 +116,47 @@
             if(PatchProxy.proxy(new Object[]{data, new Integer(position), view}, this, changeQuickRedirect, false, 3417, new Class[]{ItemInfo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported){
                 return;
             }
+            // While this row is asking, a tap beside the buttons only backs out of the question.
+            boolean wasAsking = askingHolder == waitPayViewHolder;
+            closeCancelQuestion();
+            if (wasAsking) {
+                return;
+            }
             dispatchEvent(10, data, position, null);
         });
+    }
+
+    /**
+     * Handles a tap on cancel. The first tap opens the question on the row and closes one open
+     * elsewhere. Returns true only for a later tap that confirms it.
+     */
+    private boolean confirmCancel(WaitPayViewHolder row) {
+        long now = SystemClock.uptimeMillis();
+        if (askingHolder != row) {
+            closeCancelQuestion();
+            askingHolder = row;
+            askedAt = now;
+            row.showCancelQuestion();
+            confirmHandler.postDelayed(confirmTimeout, CANCEL_CONFIRM_WINDOW_MS);
+            return false;
+        }
+        if (now - askedAt < CANCEL_CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        closeCancelQuestion();
+        return true;
+    }
+
+    /**
+     * Puts the asking row back to its normal label. Does nothing when no row is asking.
+     */
+    private void closeCancelQuestion() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (askingHolder == null) {
+            return;
+        }
+        askingHolder.hideCancelQuestion();
+        askingHolder = null;
     }
 
     /**
@@ -109,6 +174,8 @@
 
         public TextView cancelView;
         public TextView payView;
+        // The cancel button's own label, kept while the question replaces it.
+        private CharSequence cancelLabel;
 
         public WaitPayViewHolder(View itemView) {
             shopNameView = itemView.findViewById(R.id.shop_name);
@@ -139,5 +206,14 @@
             totalView.setText(StringUtils.nullToEmpty(data.getProductNumber()));
             setupImageList(goodsListView, data.getOrderDetail().orderDetailList);
         }
+
+        void showCancelQuestion() {
+            cancelLabel = cancelView.getText();
+            cancelView.setText(CANCEL_CONFIRM_LABEL);
+        }
+
+        void hideCancelQuestion() {
+            cancelView.setText(cancelLabel);
+        }
     }
 }
